A follow-up notification that carries no server creation time sorts as if it were the oldest of all, because only createTime decides the order. The message list already shows such a notification with its local receipt time, so a fresh one can appear far down the list under a recent time. Notifications should be ordered, newest first, by the same time they are shown with. When two share that time, the one received later should come first. That time should also be available from the notification itself. Stored values must stay as they are.

The natural order of these notifications rests on a single field. compareTo takes another.getCreateTime() minus this.createTime and, as its comment says, maps the sign to 1, 0 or -1, so a larger createTime goes to the front. That works as long as every notification has a server time. When createTime is 0, the value is treated as a real moment, the earliest one possible, and the notification sinks below everything with a server time.

A zero here is a case the program already expects. The message list checks whether getCreateTime() is different from 0 and formats getReceiveTime() when it is not. The reader therefore sees a sensible time on the row, while the position of the row comes from a different number. The cause is that the rule for which time counts lives only in the list screen and the ordering knows nothing of it.

Two small inputs make this concrete. Take A with createTime 0 and receiveTime 300, and B with createTime 200 and receiveTime 210. Today A.compareTo(B) computes 200 - 0, which is positive, so it returns 1 and A sorts after B. A is shown with 300 and B with 200, so the list reads out of order. With the fallback, A counts as 300 and B as 200, the difference is -100, the result is -1, and A comes first.

I want the rule stated once, on the entity. hasCreateTime() says whether the server supplied a time, using the same test against 0 that the list uses, and getDisplayTime() returns createTime when it did and receiveTime otherwise. compareTo then works from getDisplayTime() on both sides. The list screen can keep its own check, since both lead to the same value, or move to the new getter later.

The obvious alternative is to put the receipt time into createTime when the notification is constructed from a SocketInfo. I decide against it. It would store a device clock reading in a column documented as the server's creation time, nobody could tell the two apart afterwards, and rows already saved with 0 would still sort last. Computing the time on demand leaves the data alone and handles old rows as well as new ones. It also follows a later setCreateTime call without any extra bookkeeping.

Ties deserve a decision too. Today two notifications with the same createTime compare as 0, so their relative order is whatever the input happened to have. receiveTime is the natural second key, because it records which one reached the device later. Take C with createTime 200 and receiveTime 260 against B from above: the present result is 0, while the new one falls through to 210 - 260, which is negative, so C goes ahead of B.

With two keys the same sign mapping is needed twice, so I move it into a private helper, compareNewestFirst, that takes two long values. The arithmetic stays as it is, including the reason for not casting the difference to int. compareTo becomes a short statement of the rule: compare display times, and if they are equal compare receipt times. I could use Long.compare instead, but on Android that depends on the API level, and the existing mapping already does the job.

The order has to remain consistent for sorting. Each notification contributes a fixed pair, its display time and its receiveTime, and the pairs are compared first key first, so the relation stays transitive even when some entries have a server time and others do not. A rule that used receiveTime only when both sides lacked a server time, and createTime otherwise, would leave a mixed pair exactly as wrong as it is now. If both createTime values are 0, the second comparison merely repeats the first, which is harmless.

One limit comes with the fallback: receiveTime is the device clock in milliseconds, so a badly set clock places such a notification wrongly. The same wrong time is what the list shows, so position and label at least agree. The comparison also assumes that createTime is in the same unit. That is probably so, because the list hands both values to the same formatting call, but it is an inference worth confirming against what the server sends.

Nothing about storage needs to move. The two new methods only read existing fields, and neither setter behaves differently. The database helper asks for its rows by createTime, with its own ordering argument, and that query does not go through compareTo. Whether the loaded list is sorted again before it is displayed still has to be checked. If it is not, rows with 0 keep the place the query gives them until that caller sorts them.

Several comments would become false or incomplete and have to follow. The header says that compareTo orders by createTime, and the note above compareTo says the same in Chinese. The field comments should record that 0 means the server gave no time and that receiveTime then stands in for it. The SocketInfo constructor comment is the right place to say that a 0 is copied as it is, so that nobody later fills the gap there and blurs the two columns.

A test should pin down the A and B pair in both directions, expecting -1 and 1, and the C and B tie, also in both directions. It should keep an ordinary case: createTime 100 against 200 still returns 1, as it does today. Two notifications with equal createTime and equal receiveTime should still give 0. For the getter, createTime 0 with receiveTime 300 should yield 300, and createTime 200 with receiveTime 210 should yield 200. Finally, getCreateTime() should still return 0 in the first of those, which guards the promise that the stored value is untouched.

@@ -2,8 +2,10 @@
  * Stores a follow-up-question notification as a row of wenda_askagain, keyed by notifyId. The
  * SocketInfo constructor turns the notification body into a JSON string with Gson and stamps the
  * local receipt time. getJsonValue later parses that string once into a cached JSONObject and
- * reads single keys from it. compareTo orders by createTime, newest first, so sorting a list puts
- * the latest notifications at the front.
+ * reads single keys from it. getDisplayTime gives the time a notification is listed under: the
+ * server's createTime, or the local receiveTime when the server gave none. compareTo orders by
+ * that time, newest first, and then by receiveTime, so sorting a list puts the latest
+ * notifications at the front.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -33,10 +35,10 @@
 	private String notifyBody;
 	@DatabaseField
 	private String did;
-	/** 服务端创建时间 */
+	/** 服务端创建时间，为 0 表示服务端没有给出 */
 	@DatabaseField
 	private long createTime;
-	/** 本地接收时间 */
+	/** 本地接收时间，没有服务端创建时间时用它来显示和排序 */
 	@DatabaseField
 	private long receiveTime;
 	/** 是否已读 */
@@ -65,7 +67,8 @@
 	
 	/**
 	 * did and isRead keep their defaults here (null and false). receiveTime is the device clock in
-	 * milliseconds at construction, while createTime comes from the server side.
+	 * milliseconds at construction, while createTime comes from the server side. A createTime of 0
+	 * is copied as it is; getDisplayTime covers that case, so the two times stay distinguishable.
 	 */
 	public WendaAskAgain(SocketInfo socketInfo) {
 		Gson gson = new Gson();
@@ -96,13 +99,26 @@
 		return value;
 	}
 
-	// 按 createTime 降序排列，较新的在前
+	// 按 getDisplayTime 降序排列，较新的在前；时间相同时，后收到的在前
 	@Override
 	public int compareTo(WendaAskAgain another) {
+		// Every notification is compared by the same pair of keys, whether or not it has a server
+		// time, so the order stays consistent for a list that mixes both.
+		int result = compareNewestFirst(this.getDisplayTime(), another.getDisplayTime());
+		if (result != 0) {
+			return result;
+		}
+		return compareNewestFirst(this.receiveTime, another.getReceiveTime());
+	}
+
+	/**
+	 * 比较两个时间，较新的在前
+	 */
+	private static int compareNewestFirst(long time, long anotherTime) {
 		// Takes the difference as a long and maps its sign to 1, 0 or -1 rather than casting it to
-		// int, which could wrap. For example, this=100 and another=200 gives 100 > 0 and returns
-		// 1, so this one sorts after the newer one.
-		long is=another.getCreateTime()-this.createTime;
+		// int, which could wrap. For example, time=100 and anotherTime=200 gives 100 > 0 and
+		// returns 1, so the first one sorts after the newer one.
+		long is=anotherTime-time;
 
 			if(is>0)
 			{	
@@ -150,6 +166,13 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * 服务端是否给出了创建时间
+	 */
+	public boolean hasCreateTime() {
+		return createTime != 0;
+	}
+
 	public long getReceiveTime() {
 		return receiveTime;
 	}
@@ -158,6 +181,19 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * 获取用于显示和排序的时间
+	 * 
+	 * 优先使用服务端创建时间，服务端没有给出时使用本地接收时间
+	 */
+	public long getDisplayTime() {
+		// Computed on each call and never stored, so createTime keeps what the server sent.
+		if (hasCreateTime()) {
+			return createTime;
+		}
+		return receiveTime;
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
